Code that overlays or maps something onto a framed graph cannot ask the frame where the graph ends up; it has to read the paddings and repeat the subtraction. Let callers get that rectangle from the frame for a given size, with rendering unchanged.

In render, the position and size of the wrapped graph exist only as inline arithmetic. The origin moves by style.paddingLeft and style.paddingTop, the inner renderer receives w and h less the paddings, and the same two subtractions are repeated for chartW and chartH, which the labels use. None of this reaches a caller. DashboardGraphFactory reads all four paddings back from the frame's style and casts them to int, probably to line something up with the drawn graph. Any such caller has to know the frame's layout rule and keep its own copy in step.

I want the frame to answer the question itself, with a public getGraphArea(w, h) that returns a Rectangle2D in frame coordinates. Returning only a width and height would leave the caller to work out the offset, and recording the area during render would give an answer only after drawing. A calculation from the size and the current style works before or after. Having render use the same method matters just as much: the reported rectangle is then the one really used for the translation, the inner size and the labels.

Take a 400 by 200 frame with paddings of 50 left, 30 right, 10 top and 20 bottom. Today render translates by (50, 10) and passes 320 by 170 to the graph, but a caller can learn that only by redoing the sums. With the new method the caller gets x 50, y 10, width 320, height 170, and render passes on exactly those values. At a width of 60 the present code hands the graph a width of -20. I keep that unclamped, because clamping would change what renderers receive, and the comment on the method says so.

The result follows the style at the time of the call, so a caller should set paddings first. A test should pin the four values above, check that a recording inner renderer receives the same width and height along with the matching translation, and check that changing a padding changes the next answer.

@@ -36,14 +36,15 @@
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 
 		AffineTransform xform = g.getTransform();
-		g.transform(AffineTransform.getTranslateInstance(style.paddingLeft,style.paddingTop));
-		graph.render(g,w-style.paddingLeft-style.paddingRight,h-style.paddingTop-style.paddingBottom);
+		Rectangle2D area = getGraphArea(w,h);
+		g.transform(AffineTransform.getTranslateInstance(area.getX(),area.getY()));
+		graph.render(g,area.getWidth(),area.getHeight());
 		// Restoring the saved transform makes the label positions below relative to the frame's
 		// own origin rather than the padded one.
 		g.setTransform(xform);
 		
-		double chartW = w-style.paddingLeft-style.paddingRight;
-		double chartH = h-style.paddingTop-style.paddingBottom;
+		double chartW = area.getWidth();
+		double chartH = area.getHeight();
 		
 		//try to put the labels in...
 		if(style.northText != null)
@@ -76,6 +77,17 @@
 	
 	}
 
+	// The area the wrapped renderer gets when this frame is rendered at w by h, in frame
+	// coordinates. It follows the current style, so set the paddings before asking. The size is
+	// not clamped and turns negative when the paddings exceed the frame.
+	public Rectangle2D getGraphArea(double w, double h) {
+		return new Rectangle2D.Double(
+				style.paddingLeft,
+				style.paddingTop,
+				w-style.paddingLeft-style.paddingRight,
+				h-style.paddingTop-style.paddingBottom);
+	}
+
 	public GraphFrameStyle getStyle() {
 		return style;
 	}
